The danmu list always scrolls 3 px every tick. The step is fixed inside the poll task, so a screen that wants the comments to drift slower or faster has no way to change it. Callers should be able to set the scroll speed. The current speed stays the default.

Today the poll task calls scrollBy(3, 0) on every tick and then reposts itself after TIME_AUTO_POLL. The constant's comment works out the speed from that: 1000 / 9 × 3 ≈ 333 px per second if the ticks run on time. The step lives only as a literal inside the static AutoPollTask. The delay is a private static final. Nothing about the speed can be adjusted per view, so every screen gets the same drift.

I make the step a per-instance setting rather than the delay. Shortening the delay below 9 ms would not help much, because postDelayed granularity and frame timing already limit how often a tick can run. Lengthening it makes the motion visibly jerkier. Changing the pixels per tick scales the speed while keeping the tick cadence. The step goes into a private int field that defaults to 3, so start(), stop() and setListData behave exactly as before for anyone who never calls the new setter. The task already reads the outer view's private running and canRun fields through its weak reference, so reading the step the same way fits. The constant's comment has to change, because it states "3 px per step" as if it were fixed. It should now speak of the default step.

For edge cases, a step of 0 would keep the task reposting every 9 ms while nothing moves. A negative step would scroll backwards toward position 0, where the endless adapter has a real start. So the setter ignores values below 1, much as setListData ignores an empty list. A changed step takes effect on the next tick without a restart, because run() reads the field each time.

With no setter call, each tick still scrolls 3 px, about 333 px per second. After setScrollStep(6), each tick scrolls 6 px, roughly 667 px per second. setScrollStep(0) leaves the step at 3. A test should pin down the default of 3, a valid value being used on the next tick, and 0 or negative values being ignored.

@@ -33,10 +33,14 @@
 public class DanMuRecyclerView extends RecyclerView {
     AutoPollAdapter autoPollAdapter;
     /**
-     * Delay between scroll steps in milliseconds; 3 px per step gives about 1000 / 9 × 3 ≈ 333 px
-     * per second if the ticks run on time.
+     * Delay between scroll steps in milliseconds; the default 3 px per step gives about
+     * 1000 / 9 × 3 ≈ 333 px per second if the ticks run on time.
      */
     private static final long TIME_AUTO_POLL = 9;
+    /**
+     * Pixels scrolled per tick; see setScrollStep.
+     */
+    private int scrollStep = 3;
     AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
      * The task keeps running only while both flags are true; stop() clears running, and start()
@@ -59,7 +63,7 @@
             // Checking running means a tick that is already queued when stop() runs does nothing,
             // and the chain ends because it is not reposted.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(3, 0);
+                recyclerView.scrollBy(recyclerView.scrollStep, 0);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -109,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets how many pixels each tick scrolls; larger values move the comments faster. Takes effect
+     * on the next tick. Values below 1 are ignored, since 0 would stall the list and a negative
+     * step would scroll back towards position 0.
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) return;
+        scrollStep = step;
+    }
+
     public void start() {
         // Stopping first removes the pending tick, so a restart never leaves two chains posting.
         if (running) { //重新启动一次
